The text context menu always lists Cut, Copy, Paste, Select all and Autofill, and greys out whatever the current availability flags do not allow. On a read-only or empty field, most of the menu can be entries that do nothing. A screen that builds this menu should be able to ask for only the actions that are available right now, in the usual order, with nothing added when none is available. This must be opt-in: menus built the way they are today keep showing all five items, disabled ones included.

The text menu branch reads an int of availability flags and then makes five unconditional calls to ContextMenuItems.addItem, one each for Cut, Copy, Paste, SelectAll and Autofill. Each call passes the result of a bit test as its last argument, and that is the only effect the flags have. The comment there says so directly: items are added every time, enabled or not, so that the layout does not depend on the flags.

A fixed layout is a sound default, because items never move under the finger. It suits a short menu less well when most of its entries are dead. The branch knows exactly which actions are possible but gives whoever builds the menu no way to say that the others should stay out. I want to add that choice without touching the default.

Take flags 5, which is bit 4 for Cut plus bit 1 for Copy. Today that gives five addItem calls: Cut and Copy with true, then Paste, SelectAll and Autofill with false. With the option on, the same flags give two calls, Cut and Copy, both with true. With the option off, the new code still makes the five calls with the same arguments in the same order.

The other value worth walking through is 0. Today it yields five disabled items. With the option on it yields no items at all. I considered falling back to the full disabled list in that case, but then the menu would show exactly what the caller asked to leave out, and at the moment when it is least useful. Adding nothing is the literal meaning of the request. How the surrounding menu presents an empty list still has to be checked by the first screen that turns this on.

The choice has to travel with the function object, since invoke receives only the menu. The four captured slots are already taken in this branch by the flags state, the clipboard, the action handler and the text field state. Hiding a boolean inside one of them would mean changing a type that belongs elsewhere. A separate final boolean field, omitUnavailable, is the plain answer, and it keeps the instance immutable like the rest of its fields.

I could instead give the variant its own selector number, but that would duplicate the whole branch for one condition, and a value that now falls through to the default branch would change meaning. I could also add a boolean to the general constructor, but it would then be offered to every other branch, where it means nothing. The class already has a typed constructor that fixes its selector at 5, so I follow that pattern: a constructor that takes the menu's four objects with their real types plus the boolean, and fixes the selector at 14. Typed parameters also let the compiler catch a wrong argument, which the general constructor leaves to the casts in invoke.

Overload resolution needs a look, because the new constructor has five parameters, as the two existing ones do. The general one ends in a byte, and existing callers pass four objects followed by a cast such as (byte) 15 or (byte) 13. A byte never converts to boolean, so those calls cannot bind to the new constructor, even where one of the objects is null. The selector-5 constructor ends in a LayoutMeasure after an int, so it does not compete either. Both existing constructors have to assign the new final field, and both set it to false, which is what keeps today's menus as they are.

For the branch itself I prefer a small private helper to five separate if statements. The rule is the same for each item: skip it only when it is unavailable and the option is on, otherwise make the same addItem call as before. Keeping the rule in one place means the five lines still read as a table of item and bit. The bit tests stay where they are, so the mapping from flags to items does not move.

Since the flags are read from the state inside invoke, the omission follows the flags at the moment the menu is built and not those at construction. The comment claiming that the layout never depends on the flags becomes false once the option exists, so it has to describe both modes. The overview at the top should mention the extra flag as well, and make clear that only this branch reads it.

A test should pin down both modes with the same flags. For 5 with the option off, I expect five items in order, with enabled values true, true, false, false, false; with it on, Cut then Copy only. For 31 the two modes should match exactly, and for 0 they should give five disabled items and none. One more case should change the state's value between two invocations of one instance and check that the second menu follows the new flags.

@@ -4,7 +4,8 @@
  * its argument to the types that branch expects, and runs that branch only. Branches share no
  * state with each other; the captured fields are final, so one instance always runs the same
  * branch with the same objects. Most branches return UnitValue.INSTANCE, and a few return a new
- * result object built from the captured values.
+ * result object built from the captured values. The text menu branch also reads one boolean option,
+ * which is false for every instance that is not built by the text menu constructor.
  */
 package unnamed;
 
@@ -57,16 +58,47 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * Read by the text menu branch (selector 14) only: true leaves out the items whose action is
+     * not available, and false adds them as disabled items.
+     */
+    public final boolean omitUnavailable;
 
     /**
      * Always builds a selector-5 instance, which sums child sizes along the measure's orientation.
      */
     public DispatchTask2(ArrayList firstArg, AbortMarker secondArg, List thirdArg, int itemIndex, LayoutMeasure fourthArg) {
         this.kind = 5;
+        this.omitUnavailable = false;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+    }
+
+    /**
+     * Always builds a selector-14 instance, which fills the text context menu. With omitUnavailable
+     * set, only the items whose action is available when the menu is built are added, so the menu
+     * gets no items at all when nothing is available.
+     */
+    public DispatchTask2(MutableState flagsState, Clipboard clipboard, MenuActionHandler actionHandler, TextFieldState textFieldState, boolean omitUnavailable) {
+        this.kind = 14;
+        this.omitUnavailable = omitUnavailable;
+        this.firstArg = flagsState;
+        this.secondArg = clipboard;
+        this.thirdArg = actionHandler;
+        this.fourthArg = textFieldState;
+    }
+
+    /**
+     * Adds one item to the text context menu, unless it is unavailable and this instance leaves
+     * unavailable items out.
+     */
+    private void addTextMenuItem(ContextMenu menu, Clipboard clipboard, MenuActionHandler actionHandler, TextFieldState textFieldState, MenuItemType type, boolean available) {
+        if (!available && this.omitUnavailable) {
+            return;
+        }
+        ContextMenuItems.addItem(menu, clipboard, actionHandler, textFieldState, type, available);
     }
 
     @Override
@@ -417,13 +449,14 @@
                 // for Copy, 2 for Paste, 8 for SelectAll and 16 for Autofill. For example, flags 5
                 // enable Cut and Copy only.
                 int flags = ((MenuItemsAvailability) flagsState.getValue()).flags;
-                // Items are added in this order every time, enabled or not, so the menu layout
-                // does not depend on the flags.
-                ContextMenuItems.addItem(menu, clipboard, lambda1, textFieldState, MenuItemType.Cut, (flags & 4) == 4);
-                ContextMenuItems.addItem(menu, clipboard, lambda1, textFieldState, MenuItemType.Copy, (flags & 1) == 1);
-                ContextMenuItems.addItem(menu, clipboard, lambda1, textFieldState, MenuItemType.Paste, (flags & 2) == 2);
-                ContextMenuItems.addItem(menu, clipboard, lambda1, textFieldState, MenuItemType.SelectAll, (flags & 8) == 8);
-                ContextMenuItems.addItem(menu, clipboard, lambda1, textFieldState, MenuItemType.Autofill, (flags & 16) == 16);
+                // The order is always the same. By default all five items are added, enabled or
+                // not, so the menu layout does not depend on the flags; with omitUnavailable set,
+                // the disabled ones are skipped and the rest keep their order.
+                addTextMenuItem(menu, clipboard, lambda1, textFieldState, MenuItemType.Cut, (flags & 4) == 4);
+                addTextMenuItem(menu, clipboard, lambda1, textFieldState, MenuItemType.Copy, (flags & 1) == 1);
+                addTextMenuItem(menu, clipboard, lambda1, textFieldState, MenuItemType.Paste, (flags & 2) == 2);
+                addTextMenuItem(menu, clipboard, lambda1, textFieldState, MenuItemType.SelectAll, (flags & 8) == 8);
+                addTextMenuItem(menu, clipboard, lambda1, textFieldState, MenuItemType.Autofill, (flags & 16) == 16);
                 return UnitValue.INSTANCE;
             case 15:
                 Function0 function02 = (Function0) first;
@@ -461,6 +494,7 @@
      */
     public DispatchTask2(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, byte kind) {
         this.kind = kind;
+        this.omitUnavailable = false;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
